Each time the reward header refreshes, for example the quiet ranking reload after every successful reward, the rewarding users' avatar row is thrown away and rebuilt from new image views. The row already holds the right avatars in the right places. It should be updated in place, so repeated rewards do not keep rebuilding and re-laying out the header. What the user sees must not change.

In updateRankingView, when the reward result carries a non-empty list of user icons, the code first calls awardIconLayout.removeAllViews(). It then builds a fresh CircleImageView for every icon. Each new view gets its border width, border colour and new RelativeLayout.LayoutParams, and is added to the layout. The ranking is loaded once when the sheet opens and again, silently, after every successful reward. So every reward tears down the whole avatar row and rebuilds it. Each addView and setLayoutParams asks the layout to run again, and the image loader starts over on new views instead of reusing the ones it already filled.

Nothing about an avatar depends on anything but its position. Its size comes from the 35 dp iconSize, its left margin from i * iconSize - i * gap, and its border is the same for all. A view that already sits at index i is therefore exactly the view that index i needs. I will reuse children by position: for each icon, take awardIconLayout.getChildAt(i). If it is a CircleImageView, only point the image loader at the new url. If it is missing (getChildAt returns null past the end), create and configure a view as today and add it at index i. After the loop, remove any children beyond the new icon count with removeViews. The three dip2px results are computed once, outside the loop, instead of once per icon for the border. I considered keeping a separate list of avatar views in a field. Indexing the layout's own children does the same job without a second copy that could get out of step.

There are edge cases. If a child at i is not a CircleImageView, for example something the layout file put there, it is removed and replaced, and any such child past the end falls into the surplus removal. The first fill therefore ends in the same state that removeAllViews produced. Drawing order stays the same because child i stays at index i, so each later avatar is still drawn over the one before it. A null or empty icon list still leaves the existing avatars alone, and the comment above the block will say that the row is now updated rather than rebuilt. Each visible view still gets displayUserOtherImage with its url, so a changed avatar still shows up.

Some examples, using the margin formula. The first load with 3 icons creates 3 views at 0, 25 and 50 dp, as today. A silent reload with the same 3 icons today removes those 3 and creates 3 new ones. With the change it creates none and only reloads the 3 images. A reload with 4 icons keeps the first 3 and adds one at 3 * 35 - 3 * 10 = 75 dp. A reload with 2 keeps 2 and removes the third.

A test should pin down that, after successive results with 3, 3, 4 and 2 icons, the child count matches the icon count each time. The children should be CircleImageView instances at the expected left margins, and the views at indices 0 to 2 should be the same objects across the reloads.

@@ -576,29 +576,43 @@
             totalUserTv.setText(String.format("等%d人打赏",
                 reward.getAwardUserTotal()));
             List<String> userIcons = reward.getAwardUserIcons();
-            // Avatars are rebuilt only when the list has entries; a null or empty list leaves the
-            // existing avatars as they are.
+            // Avatars are updated only when the list has entries; a null or empty list leaves the
+            // existing avatars as they are. Views from an earlier load are reused by position and
+            // only the surplus is removed, so a silent reload does not rebuild the whole row.
             if (userIcons != null && userIcons.size() != 0) {
-                awardIconLayout.removeAllViews();
                 int iconSize = DensityUtil.dip2px(this, 35);
                 int gap = DensityUtil.dip2px(this, 10);
-                for (int i = 0; i < userIcons.size(); i++) {
+                int borderWidth = DensityUtil.dip2px(this, 1);
+                int count = userIcons.size();
+                for (int i = 0; i < count; i++) {
                     String url = userIcons.get(i);
-                    CircleImageView iv = new CircleImageView(this);
-                    iv.setBorderWidth(DensityUtil.dip2px(this,
-                        1));
-                    iv.setBorderColor(Color.WHITE);
-                    // Each avatar is placed at i × (iconSize − gap) from the left. With 35 dp
-                    // icons and a 10 dp gap, the left edges fall at 0, 25 and 50 dp, and each
-                    // later view is drawn over the one before.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        iconSize, iconSize);
-                    // Neighbouring avatars overlap by the gap
-                    params.leftMargin = i * iconSize - i
-                        * gap;
-                    iv.setLayoutParams(params);
-                    awardIconLayout.addView(iv);
+                    View child = awardIconLayout.getChildAt(i);
+                    CircleImageView iv;
+                    if (child instanceof CircleImageView) {
+                        iv = (CircleImageView) child;
+                    } else {
+                        if (child != null) {
+                            awardIconLayout.removeViewAt(i);
+                        }
+                        iv = new CircleImageView(this);
+                        iv.setBorderWidth(borderWidth);
+                        iv.setBorderColor(Color.WHITE);
+                        // Each avatar is placed at i × (iconSize − gap) from the left. With 35 dp
+                        // icons and a 10 dp gap, the left edges fall at 0, 25 and 50 dp, and each
+                        // later view is drawn over the one before.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            iconSize, iconSize);
+                        // Neighbouring avatars overlap by the gap
+                        params.leftMargin = i * iconSize - i
+                            * gap;
+                        iv.setLayoutParams(params);
+                        awardIconLayout.addView(iv, i);
+                    }
                     ImageLoaderUtil.displayUserOtherImage(url, iv);
+                }
+                int surplus = awardIconLayout.getChildCount() - count;
+                if (surplus > 0) {
+                    awardIconLayout.removeViews(count, surplus);
                 }
             }
         }
